The recruit screen leaves screen reader users without information that everyone else gets. A registered master's level is shown only by swapping star pictures, so it is never put into words. The phone number is plain text and can be read out as one huge number. When a status reply swaps the register panel for the master's details, or swaps it back, nothing says so.

Please have the level spoken as a single value out of five, the phone number read digit by digit, and a real panel change announced in Chinese. Nothing visible should change.

The recruit screen has two panels, and setData decides which one is up. For status 2 it hides rlUnRigister, shows rlRigister and fills in the name, the phone and the stars. For any other status, or for null data, it does the reverse. All of this works by sight. For someone using a screen reader, three pieces of it are lost or garbled, and all three come from how these few lines fill the views.

The clearest gap is the level. setlevel receives an int, loops over the five star views and calls setImageResource with either star_master or un_star_master. The number itself goes nowhere else. A picture resource carries no words, so the level exists only as a pattern of filled and empty stars. A fixed label in the layout could not repair that, because the label has to change with the level that arrives, so the text has to be set in the same place as the pictures.

The phone number has the opposite problem: it is text, but unhelpful text when spoken. phoneNum.setText puts the digits in as one unbroken run, and a speech engine is free to read such a run as a quantity. The visible text is fine and I do not want to put spaces into it, since that would change how the panel looks. A content description on the same TextView is the right tool, because a screen reader prefers it over the text while the screen keeps showing the original.

The third gap is the switch itself. The reply comes back some time after the tap, through RecruitStatusCallback, which calls setData on the fragment. At that moment the panel with the register image can vanish and another one appear in its place. Sighted users see that at once. A screen reader user is left on something that has gone, with no words explaining why, so a short announcement when the panels really trade places is what is needed.

For the stars I want one sentence and not five. Labelling each star as filled or empty would force a listener to step through five items and count. The container around the stars would be a natural home for one label, but only the individual stars are at hand here, and reaching up through getParent would rest on a layout structure I would have to check. So the first star carries the whole sentence, and the other four get a null description, which leaves plain, non-clickable images with nothing to say. It also clears any fixed label the layout might give them.

The number in that sentence has to agree with the picture. The present comparison is i < level with i running from 0 to 4, so a level of 7 fills five stars and a level of -1 fills none. Speaking the raw level would then claim seven stars out of five. I limit the value to the range 0 to 5 first and use that one value for both the pictures and the sentence. Within the loop, i < shown gives the same answer as i < level for every index, so the pictures stay as they are.

Take level 3 as an example. Today stars 1 to 3 get the filled picture, stars 4 and 5 the empty one, and this code gives none of them a description. With the new lines the pictures are identical, star1 says 等级3星,满分5星, and the other four are silent. For level 7 all five are filled as before and the sentence says 等级5星,满分5星. For level 0 all five are empty and the sentence says 等级0星,满分5星, which is worth saying because an empty row would otherwise be indistinguishable from no row at all.

For the phone, a value of 13800000000 is shown and offered to the screen reader as exactly that string today. Afterwards it is still shown that way, while the description becomes 1 3 8 0 0 0 0 0 0 0 0. I build the description from phoneNum.getText() and not from the bean, because a TextView hands back an empty text after being given null. A missing number therefore still shows as blank, as now, and simply yields an empty description. The description is rebuilt on every status 2 reply, so it cannot lag behind the text.

The visibility pair is currently written out three times in setData, and two of those copies are the same. An announcement would have to be repeated beside each, so I move the pair into one small method that takes whether the registered panel is wanted. It looks at the target panel's visibility before touching it, and that is how it knows whether anything is about to change. A second reply with the same outcome sets the same visibilities again and stays quiet, which matters because the register image can be tapped repeatedly.

Two conditions guard the announcement. The reply may land while the whole fragment is hidden behind another tab, and speaking about a screen the user has left would be confusing, so I ask isShown() after the switch, which also takes the parents into account. The other is the platform version: announceForAccessibility arrives with API 16, so I put it behind a Build.VERSION check, and older devices just get the panel change. I also make the switch the last step for status 2, so that the details are filled in before they are announced. It all happens within one call, so nothing looks different.

The wording needs care on the way back. Null data and every status other than 2 lead to the same panel, and some of those may well mean an application under review. Announcing that the user is not registered would therefore be a guess. I say only that the screen has switched to the register page, and in the other direction that it has switched to the master's details. The strings sit in the code, as the prompt text in showDailog already does.

Tests should pin the star sentence and the pictures together for levels -1, 0, 3, 5 and 7, and check that only the first star has a description. For the phone they should confirm that the visible text is untouched while the description is spaced out, including for a null number. For the panels, two status 2 replies in a row should give at most one announcement, a null reply afterwards should bring the register panel back with one more, and a hidden fragment should give none. Whether a particular speech engine phrases the result well still has to be heard on a device.

@@ -4,7 +4,8 @@
  * the reply and can call setData, which picks the panel. For status 2 it also fills in the name,
  * the phone and a five-star level. Other taps open the order screen. showDailog is a public prompt
  * whose button closes it through a listener that holds this fragment. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. For screen readers, a panel switch is announced, the
+ * phone is described digit by digit and the stars are described as one level.
  */
 package com.jallalix.anew.fragment;
 
@@ -175,36 +176,36 @@
     /**
      * Chooses which panel is visible. A null data or any status other than 2 shows the
      * unregistered panel. Status 2 shows the registered panel, with the name, the phone and the
-     * stars filled in.
+     * stars filled in. The phone also gets a spaced description, so that a screen reader reads
+     * its digits and not one large number.
      */
     public void setData(MasterBean.DataBean data) {
         if (data != null) {
 
             // The status is stored even when it is not 2, so later code can read the last reply.
             status = data.getStatus();
-            // Each branch sets the visibility of both panels.
+            // Each branch goes through showPanel, which sets the visibility of both panels.
             if (status == 2) {
-                rlUnRigister.setVisibility(View.GONE);
-                rlRigister.setVisibility(View.VISIBLE);
                 username.setText(data.getUserName());
                 phoneNum.setText(data.getMobileNo());
+                phoneNum.setContentDescription(spellOut(phoneNum.getText()));
                 setlevel(data.getLevel());
+                // Switched last, so the panel is already filled in when it is announced.
+                showPanel(true);
             } else {
-                rlUnRigister.setVisibility(View.VISIBLE);
-                rlRigister.setVisibility(View.GONE);
-
+                showPanel(false);
             }
         } else {
             // With no data, the stored status keeps its earlier value; only the panels are reset.
-            rlUnRigister.setVisibility(View.VISIBLE);
-            rlRigister.setVisibility(View.GONE);
+            showPanel(false);
         }
     }
 
     /**
      * Fills the first level stars and empties the rest. For level 3, stars 1 to 3 are filled and
      * stars 4 and 5 are empty. A level of 0 or less empties all five, and a level above 5 fills
-     * all five.
+     * all five. The first star also carries the level in words for screen readers, limited to 0 to
+     * 5 like the pictures.
      */
     private void setlevel(int level) {
         // Clearing first keeps the list at exactly these five views across repeated calls.
@@ -214,13 +215,15 @@
         imageViews.add(star3);
         imageViews.add(star4);
         imageViews.add(star5);
+        // The pictures and the spoken text use the same limited number, so they always agree.
+        int shown = Math.max(0, Math.min(level, 5));
+        String spoken = "等级" + shown + "星,满分5星";
         // The loop runs a fixed five times, matching the five views just added.
         for (int i = 0; i < 5; i++) {
-            if (i < level) {
-                imageViews.get(i).setImageResource(R.mipmap.star_master);
-            } else {
-                imageViews.get(i).setImageResource(R.mipmap.un_star_master);
-            }
+            ImageView star = imageViews.get(i);
+            star.setImageResource(i < shown ? R.mipmap.star_master : R.mipmap.un_star_master);
+            // The five stars are one value, so the first speaks for all and the rest stay silent.
+            star.setContentDescription(i == 0 ? spoken : null);
         }
     }
 
@@ -237,6 +240,42 @@
         builder.create().show();
     }
 
+    /**
+     * Shows one of the two panels and hides the other. If that really swaps the panels, the new one
+     * is announced, so that screen reader users also learn that the content has changed.
+     */
+    private void showPanel(boolean registered) {
+        View shown = registered ? rlRigister : rlUnRigister;
+        View hidden = registered ? rlUnRigister : rlRigister;
+        // Read before the change; a repeated reply with the same outcome must stay quiet.
+        boolean swapped = shown.getVisibility() != View.VISIBLE;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // isShown is false while the whole fragment is hidden, and then nothing is announced.
+        if (!swapped || !shown.isShown()) {
+            return;
+        }
+        // Announcements exist only from API 16, so older devices just switch the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            shown.announceForAccessibility(registered ? "已切换到师傅信息页面" : "已切换到注册页面");
+        }
+    }
+
+    /**
+     * Puts a space between all characters, so that "138" becomes "1 3 8" and is read digit by
+     * digit. An empty text stays empty.
+     */
+    private String spellOut(CharSequence number) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(number.charAt(i));
+        }
+        return spaced.toString();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
